Reading a value that sits inside nested JSON objects is awkward today. Every getter looks up one key directly on the object it is given, so a caller who wants a title two levels down has to fetch each enclosing object separately, supply a throwaway default at each level, and only then read the value. We want to read a nested value in a single call by giving the key names from the outside in, for every type the class already reads. If any level is missing or unusable, the caller's default comes back. Existing single-key calls must behave exactly as before.

The class reads typed values out of a JSONObject, and its header states the contract: each getter returns the caller's default when the object is null, when the key fails the emptiness check, or when the org.json getter throws JSONException. That contract covers one key on one object. Nothing in it describes going further down, so a response whose useful values are wrapped in an outer object gets no direct help.

What a caller has to do instead is nest the calls. To reach a title under data and page, they read data as a JSONObject, read page from that result, and then read the title. The intermediate defaults are the unpleasant part. A bare null literal as the third argument does not compile, because it fits the String, JSONObject and String[] overloads alike and none of them is more specific. The caller must cast the null or build an empty JSONObject just to satisfy the signature.

The existing contract already has what a nested read needs, though. A getter with a JSONObject default of null returns null when a level is absent, and every getter accepts a null object and answers with its default. So walking down is a loop over the JSONObject getter, and the final read is an ordinary single-key read on whatever object the loop ends at. I want to build on that and leave the individual org.json calls where they are, so the typed reading keeps one implementation per type.

I considered letting the current getters interpret a dotted key such as data.page.title. That needs no new methods, but a dot is legal in a JSON key, and a lookup that returns the default today could start returning a nested value. I would also need a rule for which reading wins when both exist, plus an escape for names that really contain dots. An array of names avoids all of it: each element is one key, taken literally.

The next question is whether to overload a with a String[] in the second position. It reads nicely, but a call with a literal null key compiles today and would become ambiguous between String and String[]. Such a call is odd, yet I have no reason to break it at compile time. A separate one-letter name, b, fits how the class already names things and leaves resolution of every a call untouched.

Two private helpers carry the logic. parentOf walks all names but the last and returns the object that should hold the value; lastKeyOf returns the final name. I keep them separate because each b getter needs two results, and returning both from one method would take a small holder type or an array for no gain. With them in place every b getter is a single return statement that passes the parent, the last name and the default to the a overload of the same type.

Take the object {"data":{"page":{"title":"Home","size":20}}}. Today a(json, "title", "") gives an empty string, since title is not a key of the outer object, and a(json, "data.page.title", "") gives the same because no key has that spelling. With the path data, page, title and the same default, parentOf goes from the outer object to data and then to page, lastKeyOf gives title, and the result is Home. The path data, page, size with a default of -1 gives 20.

Now take {"data":null} with the path data, page, size and a default of -1. The first step asks for data as a JSONObject, org.json throws because the value is not an object, and the step yields null. The loop condition sees the null parent and stops, so page is never looked up. The final call receives a null object and returns -1. A caller who nests the calls today reaches the same -1, with two intermediate reads to write.

That early stop matters for the printing flag too. The flag starts out true, so a failed step prints a stack trace. Because the loop ends at the first failure and the last read is skipped for a null object, an absent level produces at most one trace however long the path is. I don't want a separate printing rule for paths; the shared flag should govern them as it governs single keys.

A null or empty path has no final name to read. parentOf returns null for it, which sends the read to the default before the key is even considered, and lastKeyOf returns null in place of indexing out of bounds. A path with one name skips the loop entirely and is the same read as the single-key call, which is a useful property to rely on. A blank name in the middle is refused by the same emptiness check that the single-key getters apply, so it also leads to the default.

Both the primitive and the boxed numeric forms are worth offering. With a primitive default the result can never be null, which is what most callers want, while a boxed null default lets someone tell an absent number from a zero. The primitive b forms call the primitive a forms, which box and delegate as they do now. The Boolean form returns a primitive boolean, matching the existing one, so a null default there still fails when it is unboxed. I state that in its comment, because it is the one type where null cannot serve as the absent marker.

I am leaving array elements out. A path made only of names cannot say whether "0" is a key or an index, and treating it as both would bring back the guessing I am avoiding with dots. If a level on the way is an array, the step fails to read it as an object and the default is returned. An array at the end of a path is fine, both as a JSONArray and as a String[], since the final read goes to the existing getters for those types.

The header comment has to change with this, because it describes reading by key only. I keep its statements about defaults, boxing and the flag, tie the fallback rules to the a getters, and add a short account of the path form, including the literal treatment of names and the array limitation. No import is needed, as JSONArray and JSONObject are already in use here.

Tests should pin the nested hit for each type, then the misses: a missing outer level, a JSON null level, an array in the middle, a missing last name, a null object, and a null or empty path, each returning exactly the default passed in. One test should compare a one-name path with the single-key call on the same object. Another should use an object with a key spelled data.page beside a nested data and page, and check that a one-name path reads the first and a two-name path the second.

@@ -1,9 +1,14 @@
 /*
- * Reads typed values from a JSONObject by key. Each getter falls back to a caller-supplied default
- * when the object is null, when the key fails i's CharSequence emptiness check, or when the
- * org.json getter throws JSONException. The primitive overloads box their default and delegate to
- * the matching boxed overload. The shared static flag only controls whether a caught exception's
- * stack trace is printed.
+ * Reads typed values from a JSONObject by key, or by a path of keys through nested objects. Each a
+ * getter falls back to a caller-supplied default when the object is null, when the key fails i's
+ * CharSequence emptiness check, or when the org.json getter throws JSONException. The primitive
+ * overloads box their default and delegate to the matching boxed overload. The shared static flag
+ * only controls whether a caught exception's stack trace is printed.
+ *
+ * Each b getter takes the key names from the outermost object down to the value. All names but the
+ * last must lead to JSON objects; the last one is read by the a getter of the same type. A level
+ * that is missing or is not an object yields the default. Names are taken literally: a dot does not
+ * separate levels and a number does not index into an array.
  */
 package cn.trinea.android.common.a;
 
@@ -22,6 +27,30 @@
 	public static boolean a = true;
 
 	/**
+	 * 沿着路径逐层查找，返回最后一个key所在的json对象，找不到时返回null。
+	 */
+	private static JSONObject parentOf(JSONObject json, String[] path) {
+		// Without a last name there is nothing to read; a null parent makes the getter return its
+		// default.
+		if (path == null || path.length == 0) {
+			return null;
+		}
+		JSONObject parent = json;
+		// Stopping at the first level that fails means at most one stack trace per lookup.
+		for (int j = 0; j < path.length - 1 && parent != null; j++) {
+			parent = a(parent, path[j], (JSONObject) null);
+		}
+		return parent;
+	}
+
+	/**
+	 * 返回路径中的最后一个key，路径为空时返回null。
+	 */
+	private static String lastKeyOf(String[] path) {
+		return path == null || path.length == 0 ? null : path[path.length - 1];
+	}
+
+	/**
 	 * 根据key获取json中对应的数据。
 	 */
 	public static double a(JSONObject json, String key, double defaultValue) {
@@ -48,6 +77,27 @@
 	}
 
 	/**
+	 * 根据路径获取json中嵌套的数据，路径由外到内依次为各层的key。
+	 */
+	public static double b(JSONObject json, String[] path, double defaultValue) {
+		return a(parentOf(json, path), lastKeyOf(path), defaultValue);
+	}
+
+	/**
+	 * 根据路径获取json中嵌套的数据，路径由外到内依次为各层的key。
+	 */
+	public static int b(JSONObject json, String[] path, int defaultValue) {
+		return a(parentOf(json, path), lastKeyOf(path), defaultValue);
+	}
+
+	/**
+	 * 根据路径获取json中嵌套的数据，路径由外到内依次为各层的key。
+	 */
+	public static long b(JSONObject json, String[] path, long defaultValue) {
+		return a(parentOf(json, path), lastKeyOf(path), defaultValue);
+	}
+
+	/**
 	 * 根据key获取json中对应的数据。
 	 */
 	public static Double a(JSONObject json, String key, Double defaultValue) {
@@ -103,6 +153,28 @@
 	}
 
 	/**
+	 * 根据路径获取json中嵌套的数据，路径由外到内依次为各层的key。
+	 */
+	public static Double b(JSONObject json, String[] path, Double defaultValue) {
+		// A null default lets the caller tell an absent number from a zero.
+		return a(parentOf(json, path), lastKeyOf(path), defaultValue);
+	}
+
+	/**
+	 * 根据路径获取json中嵌套的数据，路径由外到内依次为各层的key。
+	 */
+	public static Integer b(JSONObject json, String[] path, Integer defaultValue) {
+		return a(parentOf(json, path), lastKeyOf(path), defaultValue);
+	}
+
+	/**
+	 * 根据路径获取json中嵌套的数据，路径由外到内依次为各层的key。
+	 */
+	public static Long b(JSONObject json, String[] path, Long defaultValue) {
+		return a(parentOf(json, path), lastKeyOf(path), defaultValue);
+	}
+
+	/**
 	 * 根据key获取json中对应的数据。
 	 */
 	public static String a(JSONObject json, String key, String defaultValue) {
@@ -137,6 +209,21 @@
 	}
 
 	/**
+	 * 根据路径获取json中嵌套的数据，路径由外到内依次为各层的key。
+	 */
+	public static String b(JSONObject json, String[] path, String defaultValue) {
+		return a(parentOf(json, path), lastKeyOf(path), defaultValue);
+	}
+
+	/**
+	 * 根据路径获取json中嵌套的数据，路径由外到内依次为各层的key。
+	 */
+	public static JSONArray b(JSONObject json, String[] path, JSONArray defaultValue) {
+		// An array is allowed as the value itself, not as a level on the way to it.
+		return a(parentOf(json, path), lastKeyOf(path), defaultValue);
+	}
+
+	/**
 	 * 根据key获取json中对应的数据。
 	 */
 	public static JSONObject a(JSONObject json, String key, JSONObject defaultValue) {
@@ -151,6 +238,13 @@
 			}
 		}
 		return defaultValue;
+	}
+
+	/**
+	 * 根据路径获取json中嵌套的数据，路径由外到内依次为各层的key。
+	 */
+	public static JSONObject b(JSONObject json, String[] path, JSONObject defaultValue) {
+		return a(parentOf(json, path), lastKeyOf(path), defaultValue);
 	}
 
 	/**
@@ -169,6 +263,21 @@
 			}
 		}
 		return defaultValue;
+	}
+
+	/**
+	 * 根据路径获取json中嵌套的数据，路径由外到内依次为各层的key。
+	 */
+	public static boolean b(JSONObject json, String[] path, Boolean defaultValue) {
+		// As with the single-key form, defaultValue must not be null: the fallback unboxes it.
+		return a(parentOf(json, path), lastKeyOf(path), defaultValue);
+	}
+
+	/**
+	 * 根据路径获取json中嵌套的数据，路径由外到内依次为各层的key。
+	 */
+	public static String[] b(JSONObject json, String[] path, String[] defaultValue) {
+		return a(parentOf(json, path), lastKeyOf(path), defaultValue);
 	}
 
 	/**
